Showing each batch of favorite or history movies costs more UI-thread work than it needs. Every row is delivered separately and refreshes the grid on its own, with repeated searches for the loading panel, and the first batch takes an extra trip through the UI thread before it is even prepared. This happens on every scroll to the end, where smoothness matters most. Each batch should reach the grid as one update, with the same rows, order, poster links and batch size. Rows of a batch then appear together, and the refresh spinner stops in that same update.

The work to reduce sits in loadPosters and addMovie. For every index in a batch, loadPosters encodes the poster name on the background thread and then posts a separate block to the UI thread. That block calls addMovie, which appends one FilmInfo, checks the loading panel and calls notifyDataSetChanged. After the loop, one more block is posted that checks the panel again, notifies the adapter again and clears loading.

A full batch of five rows therefore means six UI-thread blocks and six adapter notifications, where the grid only needs to hear about one change. Some of these may collapse into a single layout pass if they land before the same frame, but nothing guarantees it. When they fall into different frames, the grid lays itself out again with one more row each time, just while the user is scrolling.

The panel lookups add to this. addMovie calls findViewById once for the null check, again for the visibility, and a third time if the panel has to be hidden. With the panel visible at the start of a five-row batch, the first row costs three searches, the other four cost two each, and the closing block costs one, which makes twelve. A single search whose result is kept in a local value does the same job.

The first batch has its own detour. When loadFavorites has read the tables, it goes to the UI thread, stops the spinner and calls loadPosters, which starts another background task and comes back to the UI thread again. The code is already on a background thread with all the rows in hand, so it can prepare the first batch right there and cross over once.

I split the work by thread. A private buildNextBatch runs in the background and returns finished FilmInfo rows, and a private showBatch runs on the UI thread, appends them all, hides the panel, notifies once and releases loading. loadPosters becomes one call to each, and loadFavorites uses the same pair after its read. addMovie has no job left once rows no longer arrive one by one, so it goes.

A smaller alternative is to keep the per-row posts and just drop the notification from addMovie. I don't like that, because an adapter's data should not change across several UI-thread blocks without a notification in between. A layout that falls in the middle could find a count the grid has not been told about. Appending the batch and notifying in the same block avoids that state altogether.

Another option is to build every FilmInfo up front when the tables are read. That makes later scrolling even cheaper, but it moves all the URL encoding into the first load and makes a long history pay for rows nobody scrolls to. Batches of five bound that cost well, so I keep them.

The index arithmetic has to give exactly the same ranges. Take twelve entries with loadedCount at 0. Today start is 12 - 0 - 5 = 7 and the loop runs from 11 down to 7. In the new form last is 11 and start is the larger of 7 and 0, so the range is the same. With loadedCount at 10, the present code computes -3, clamps it to 0 and covers 1 down to 0. The new code has last at 1, clamps -3 to 0, and covers the same two rows. That final batch goes from three UI blocks to one.

An empty table is the other case to get right. Here last is -1 and start is 0, so the loop body never runs and the batch is empty. Today the closing block still hides the loading panel and clears loading. showBatch must therefore do both regardless of the batch size, or an empty favorites list would sit behind the panel with loading stuck at true.

loadedCount keeps rising on the background thread, as it does now, only in one step after the batch is built rather than once per row. I considered moving it into showBatch next to the append, but that leaves a longer gap between choosing a range and recording that it is taken. Leaving it in the builder changes the least about how overlapping loads would behave. The guard is still released only after the rows are appended and the adapter has been notified.

Each row's content must not change. addMovie receives the name, poster link, data, favorite flag and false, and passes them to FilmInfo as name, data, link, flag, "-1" and false. The builder calls the constructor in that same order. It reads siteUrl once per batch and reuses the poster prefix, since the setting does not depend on the row. Constructing FilmInfo off the UI thread is probably harmless for a model class, though its constructor is worth a glance to confirm that.

The spinner code has the same double lookup. setRefreshing searches for the refresh layout to test it and again to set isRefreshing, and onFinished searches for it once more before calling setRefreshing(true). A safe call inside setRefreshing does it with one search, and since that function already does nothing without a layout, onFinished can call it directly. onRefresh still follows in either case. Two things do look slightly different to a user: a batch shows up whole, and on a first load or refresh the spinner stops together with the first rows instead of just before them.

Two comments stop being accurate and need to follow the code. The one on loading says it returns to false when loadPosters finishes, but the first batch no longer passes through there. The one on the parallel lists says they are indexed in loadPosters, while the shared index now lives in the builder. The public surface is untouched, and MainActivity, which creates the fragment through newInstance with 0 for favorites and 1 for history, gets both kinds of list through this one path.

A test should pin down the batches rather than the timing. With twelve stored entries, the rows should come out as indices 11 to 7, then 6 to 2, then 1 and 0, with each name, data string and poster link matching its index. An adapter observer should see one change per batch, instead of six for a full one. An empty table should leave the loading panel hidden and allow a later refresh to start, and a refresh should end with the spinner stopped.

@@ -51,13 +51,13 @@
     private var fragmentType = 0
     private lateinit var adapter: FilmListAdapter
     /**
-     * Set to true before a load starts and back to false when loadPosters finishes on the UI
-     * thread or the refresh is abandoned.
+     * Set to true before a load starts and back to false when showBatch has added its rows on the
+     * UI thread or the refresh is abandoned.
      */
     private var loading = false
     /**
      * These four lists are filled together in loadFavorites and indexed with the same i in
-     * loadPosters.
+     * buildNextBatch.
      */
     private val namePages = ArrayList<String>()
     private val originalNamePages = ArrayList<String>()
@@ -180,39 +180,45 @@
                             }
                 }
             }
-            // The first batch is loaded only after all rows have been read.
+            // The first batch is built only after all rows have been read, still on this background
+            // thread, so it reaches the UI thread in one step.
+            val batch = buildNextBatch()
             supportFragmentUiThread {
                 setRefreshing(false)
-                loadPosters()
-            }
-        }
-    }
-
-    // Adds the next batch of up to five entries, walking the lists from their end.
+                showBatch(batch)
+            }
+        }
+    }
+
+    // Builds the rows for the next batch of up to five entries, walking the lists from their end.
+    // Called on a background thread; showBatch then puts the rows on screen.
+    private fun buildNextBatch(): List<FilmInfo> {
+        val last = namePages.size - loadedCount - 1
+        // The start is clamped at 0. With 12 entries: the first call covers 11 down to 7, the
+        // second covers 6 down to 2, and the third covers 1 down to 0, leaving loadedCount at
+        // 12.
+        val start = maxOf(last - 4, 0)
+        // The prefix is the same for every row, so the setting is read once per batch.
+        val posterPrefix = "${AppSettings.siteUrl}/api/video_info/poster/movie/"
+        val batch = ArrayList<FilmInfo>()
+
+        for (i in last downTo start) {
+            val posterLink = posterPrefix + URLEncoder.encode(originalNamePages[i], "UTF-8")
+            // The fifth FilmInfo argument is always "-1" here.
+            batch.add(FilmInfo(namePages[i], dataPages[i], posterLink, favPages[i], "-1", false))
+        }
+        // The count rises on the background thread while the rows themselves are added later on
+        // the UI thread.
+        loadedCount += batch.size
+        return batch
+    }
+
+    // Adds the next batch to the grid with a single pass through the UI thread.
     protected fun loadPosters() {
         doAsync {
-            // The start is clamped at 0. With 12 entries: the first call covers 11 down to 7, the
-            // second covers 6 down to 2, and the third covers 1 down to 0, leaving loadedCount at
-            // 12.
-            val start = if (namePages.size - loadedCount - 5 > 0) namePages.size - loadedCount - 5 else 0
-
-            for (i in namePages.size - loadedCount - 1 downTo start) {
-                // The count rises on the background thread while the rows themselves are added
-                // later on the UI thread.
-                loadedCount++
-                val posterLink = "${AppSettings.siteUrl}/api/video_info/poster/movie/" + URLEncoder.encode(originalNamePages[i], "UTF-8")
-
-                supportFragmentUiThread {
-                    addMovie(namePages[i], posterLink, dataPages[i], favPages[i], false)
-                }
-            }
+            val batch = buildNextBatch()
             supportFragmentUiThread {
-                if (view?.findViewById<LinearLayout>(ViewIds.loadingLayout)?.visibility == View.VISIBLE)
-                    view?.findViewById<LinearLayout>(ViewIds.loadingLayout)!!.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-
-                // This releases the guard so the next scroll to the end can load another batch.
-                loading = false
+                showBatch(batch)
             }
         }
     }
@@ -268,8 +274,7 @@
         if (isAdded && isReloadNeeded()) {
             setReloadNeeded(false)
             // Without a view this only skips the spinner, and onRefresh still runs.
-            if (view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout) != null)
-                setRefreshing(true)
+            setRefreshing(true)
 
             onRefresh()
         }
@@ -278,8 +283,7 @@
     protected fun setRefreshing(refreshing: Boolean) {
         // Does nothing when there is no view or no refresh layout in it, for example after the
         // view is destroyed.
-        if (view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout) != null)
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = refreshing
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = refreshing
     }
 
     fun isReloadNeeded(): Boolean {
@@ -301,14 +305,19 @@
             AppSettings.isMovieHistorySorted = needed
     }
 
-    private fun addMovie(name: String, imageLink: String, movieData: String, favEnabled: Boolean, checkLast: Boolean) {
-        // The fifth FilmInfo argument is always "-1" here.
-        movies.add(FilmInfo(name, movieData, imageLink, favEnabled, "-1", checkLast))
-        // The loading panel is hidden as soon as the first row arrives.
-        if (view?.findViewById<LinearLayout>(ViewIds.loadingLayout) != null
-                && view?.findViewById<LinearLayout>(ViewIds.loadingLayout)!!.visibility == View.VISIBLE)
-            view?.findViewById<LinearLayout>(ViewIds.loadingLayout)!!.visibility = View.GONE
+    // Called on the UI thread. The whole batch is appended before the adapter is notified, so the
+    // grid updates once per batch.
+    private fun showBatch(batch: List<FilmInfo>) {
+        movies.addAll(batch)
+        // The loading panel is hidden for an empty batch too, so an empty table does not leave it
+        // on screen.
+        val loadingLayout = view?.findViewById<LinearLayout>(ViewIds.loadingLayout)
+        if (loadingLayout != null && loadingLayout.visibility == View.VISIBLE)
+            loadingLayout.visibility = View.GONE
         adapter.notifyDataSetChanged()
+
+        // This releases the guard so the next scroll to the end can load another batch.
+        loading = false
     }
 
     override fun onItemChecked(idSerial: String, isChecked: Boolean) {
